Every typed read of an attribute model takes the attribute name and a default value as loose arguments, and the caller picks the type by picking the getter. Nothing ties the three together, so two places reading the same attribute can disagree on its type or fallback and still compile. Let callers declare an attribute once, with its name, type and default, and read it from any attribute model with the value coming back correctly typed. Cover string, boolean, int, long, float and double. Existing getters, their callers and existing implementations of the interface must keep working unchanged.

The interface offers six typed getters, from getStringAttribute to getDoubleAttribute, and all share one shape: a key, a default value, and a documented result of the attribute value or the default if it is not found. That shape is fine for a single read. It becomes awkward when the same attribute is read in several places, because the definition of the attribute then lives in the arguments of every call and nowhere else.

The cause is that three facts which belong together are supplied separately. The name is a bare String, the default is whatever the caller passes, and the type is implied by which of the six methods is called. The compiler checks that the default fits the chosen getter, but it cannot tell that another caller chose a different getter or a different default for the same name. A disagreement stays silent, and it shows most clearly when the attribute is absent, since that is when the fallback decides the result.

Take a model that has no attribute called retries. Under the present contract, getIntAttribute("retries", 3) gives 3 and getIntAttribute("retries", 5) gives 5, from the same model. Both calls are correct on their own, yet the program now has two opinions about one setting. With a shared key built by TypedKey.ofInt("retries", 3), every getFrom call on that model gives 3, because no call site has a default to supply any more. If the model holds 7 for retries, the old call and the new one both give 7, since the key simply asks getIntAttribute.

So I want a small object that carries the name, the type and the default, and knows how to read itself. I make it a generic nested class, TypedKey<T>, with an abstract getFrom that takes the model, and one static factory per typed getter. The type parameter means the result is an Integer, a String and so on without a cast, and assigning a long key's value to an int variable is a compile error instead of a quiet mismatch between two callers.

The more obvious design is a method on the interface itself that accepts a key. I decide against it because this is an interface with other types beneath it: EditableAttributeModel extends it, and there are probably concrete classes behind both. A new abstract method would force each of them to change. A default method would avoid that but ties the interface to Java 8, and nothing here tells me that level is guaranteed. Putting the read on the key, as key.getFrom(model), needs no cooperation from implementers and works with every model that already honours the six getters.

I also want each key to delegate to the matching getter and not fetch a raw value and convert it. How a stored value becomes an int or a boolean is the business of the implementation, and a second conversion path could drift away from the first. Delegation means the key gives exactly what the direct call with the same name and default gives, whatever the model does with a value of another type. That also keeps the six factories trivial: each one returns an anonymous subclass whose getFrom is a single call.

The factories get distinct names, ofInt, ofLong and so on, and not one overloaded name. With overloads, a literal such as 5 would select the int version even where the author meant a long, and the choice of type is precisely what this is meant to make explicit. The constructor is private, so a key can only come from one of the factories and always maps to one of the six getters. Each getter's Javadoc gains a see-also line to its factory, because someone looking up getFloatAttribute is the person who should learn that a shared declaration exists.

There are a few edge cases. The default for a string key may be null, just as it may be for getStringAttribute, and it is passed straight through, so a missing attribute then gives null. The five primitive kinds take primitive defaults and box the getter's primitive result, so getFrom never gives null for them and unboxing at the call site is safe. I do not validate the name, because the key should not be stricter than the getter it stands for. getName is public so that code which still needs the plain name, for example to call one of the getters directly, does not have to repeat the literal.

One compatibility point needs a check. A type nested in an interface is inherited as a member by everything that extends or implements it, so a subtype that already uses some other TypedKey by its simple name would now resolve to this one. I choose the name partly to make that unlikely, as a plain Key would collide far more easily, but a quick search across the program is still worthwhile. Apart from that, the getter signatures stay as they are, so existing callers and implementers compile as before.

A test should pin the delegation for each of the six kinds, once with the attribute present and once with it missing. A stub model that records its calls would also prove that ofLong reaches getLongAttribute and not getIntAttribute, which is the kind of slip that near-identical factories invite. I would add a case with a null string default, one that reads two different models through the same key to show that the key holds no state from a read, and one asserting that getName returns the name given to the factory.

@@ -46,6 +46,7 @@
      * @param key           the name of the attribute
      * @param defaultValue  the value to return if attribute doesn't exist
      * @return              the attribute value or defaultValue if not found
+     * @see                 TypedKey#ofString(String, String)
      */
     public String getStringAttribute(String key, String defaultValue);
     
@@ -55,6 +56,7 @@
      * @param key           the name of the attribute
      * @param defaultValue  the value to return if attribute doesn't exist
      * @return              the attribute value or defaultValue if not found
+     * @see                 TypedKey#ofBoolean(String, boolean)
      */
     public boolean getBooleanAttribute(String key, boolean defaultValue);
     
@@ -64,6 +66,7 @@
      * @param key           the name of the attribute
      * @param defaultValue  the value to return if attribute doesn't exist
      * @return              the attribute value or defaultValue if not found
+     * @see                 TypedKey#ofInt(String, int)
      */
     public int getIntAttribute(String key, int defaultValue);
     
@@ -73,6 +76,7 @@
      * @param key           the name of the attribute
      * @param defaultValue  the value to return if attribute doesn't exist
      * @return              the attribute value or defaultValue if not found
+     * @see                 TypedKey#ofLong(String, long)
      */
     public long getLongAttribute(String key, long defaultValue);
     
@@ -82,6 +86,7 @@
      * @param key           the name of the attribute
      * @param defaultValue  the value to return if attribute doesn't exist
      * @return              the attribute value or defaultValue if not found
+     * @see                 TypedKey#ofFloat(String, float)
      */
     public float getFloatAttribute(String key, float defaultValue);
 
@@ -92,6 +97,80 @@
      * @param key           the name of the attribute
      * @param defaultValue  the value to return if attribute doesn't exist
      * @return              the attribute value or defaultValue if not found
+     * @see                 TypedKey#ofDouble(String, double)
      */
     public double getDoubleAttribute(String key, double defaultValue);
+
+    /**
+     * Declares an attribute's name, type and default value in one place
+     * 
+     * @param <T>   the type of the attribute value
+     */
+    public abstract class TypedKey<T> {
+        private final String name;
+
+        private TypedKey(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Reads this attribute using the model's getter for its type
+         * 
+         * @param model the model to read from
+         * @return      the attribute value or this key's default if not found
+         */
+        public abstract T getFrom(AttributeModel model);
+
+        public static TypedKey<String> ofString(String name, final String defaultValue) {
+            return new TypedKey<String>(name) {
+                public String getFrom(AttributeModel model) {
+                    return model.getStringAttribute(getName(), defaultValue);
+                }
+            };
+        }
+
+        public static TypedKey<Boolean> ofBoolean(String name, final boolean defaultValue) {
+            return new TypedKey<Boolean>(name) {
+                public Boolean getFrom(AttributeModel model) {
+                    return model.getBooleanAttribute(getName(), defaultValue);
+                }
+            };
+        }
+
+        public static TypedKey<Integer> ofInt(String name, final int defaultValue) {
+            return new TypedKey<Integer>(name) {
+                public Integer getFrom(AttributeModel model) {
+                    return model.getIntAttribute(getName(), defaultValue);
+                }
+            };
+        }
+
+        public static TypedKey<Long> ofLong(String name, final long defaultValue) {
+            return new TypedKey<Long>(name) {
+                public Long getFrom(AttributeModel model) {
+                    return model.getLongAttribute(getName(), defaultValue);
+                }
+            };
+        }
+
+        public static TypedKey<Float> ofFloat(String name, final float defaultValue) {
+            return new TypedKey<Float>(name) {
+                public Float getFrom(AttributeModel model) {
+                    return model.getFloatAttribute(getName(), defaultValue);
+                }
+            };
+        }
+
+        public static TypedKey<Double> ofDouble(String name, final double defaultValue) {
+            return new TypedKey<Double>(name) {
+                public Double getFrom(AttributeModel model) {
+                    return model.getDoubleAttribute(getName(), defaultValue);
+                }
+            };
+        }
+    }
 }
